Our own QR code screen reads the account's face bitmap on every load, but never draws it: the code shows up as a bare pattern in the template colours. We want the owner's face in the middle of the code, on a small frame in the template's light colour, so people can see at a glance whose code it is. The face must not make the code unscannable. A face changed elsewhere should show after returning to the screen. When no face is available, the code should look exactly as it does today.

Today loadTask fetches the face with app.getFaceBitmap(uin, false) into qrBitmap, and only when qrBitmap is still null. Nothing reads that field afterwards. onTemplateReady builds a bitmap exactly as wide as the matrix, one pixel per matrix cell, and hands that same bitmap to qrImage and zoomImage. So the face lookup costs something on every load and shows nothing. The old comment also claims the face is kept across resumes, so an avatar changed on another screen would never appear here even after the drawing exists.

The feature therefore has two halves. One is to draw the face over the code. The other is to make the face lookup fit that job: it should run again on each resume and each retry, and it should get one more chance just before drawing.

Drawing the face straight onto the matrix-sized bitmap does not work. For the usual -1 size the matrix is probably only a few dozen cells wide, so a face covering a sixth or seventh of it would be five pixels square and unreadable once the ImageView scales it up. I first scale the code up into a larger bitmap and draw the face into that. The scale is a whole-number factor: factor = ceil(FACE_CANVAS_MIN_SIDE / width), at least 1, and side = width × factor. Every cell then becomes an equal square block. The code is drawn with a Paint that has filtering and anti-aliasing off, so the block edges stay hard. With bilinear filtering and a fractional scale the module edges would turn grey, and some scanners cope badly with that. I chose 480 px as the minimum side. It gives the face real detail, and the ARGB_8888 buffer stays around a megabyte.

The face covers FACE_SIDE_FRACTION, one seventh, of the side. Around it sits a rounded frame in the template's W colour, which is the same colour the light modules use. The frame is FACE_FRAME_FRACTION, 0.08 of the face side, and at least one pixel. I considered making the face larger, but every hidden module has to be recovered through error correction. I cannot tell from this file which correction level QRUtils.encodeToBitMatrix asks for, and it may well be the lowest one. Keeping the covered square to about a sixth of the side (face plus frame) keeps the hidden area near three percent of the modules and away from the finder patterns in the corners. A test has to confirm by scanning, since no arithmetic here can settle it.

Take a concrete case. The matrix is 33 wide and a face is present. Today the views get a 33×33 bitmap with no face. With the new lines, factor = (480 + 32) / 33 = 15, so side = 495. faceSide = round(495 × 1/7) = round(70.71) = 71, and frame = max(1, round(71 × 0.08)) = max(1, round(5.68)) = 6. left and top are both (495 − 71) / 2 = 212. The frame covers 206 to 289 on both axes and the face covers 212 to 283. That is about five and a half modules of the 33 in each direction. For a wide matrix of 600 cells, factor = (480 + 599) / 600 = 1, so nothing is enlarged, and the face is drawn at round(600 / 7) = 86 px.

The second example is no face. qrBitmap is null, or recycled, or has a zero side. composeWithFace then returns the very bitmap it was given. Because shown == bmp, nothing is recycled, and both views receive the same 33×33 bitmap as today. This fallback is what keeps the feature harmless when the face cache is cold.

Avatars are not always square. I crop the centred square of the face (centreSquareOf) rather than stretching it, so a 120×160 face uses the 120×120 square starting at row 20. The face itself is drawn with filtering on, because it is a photo and not a pattern.

Memory gets a little care. Allocating the enlarged bitmap can throw OutOfMemoryError on small devices. In that case I log and fall back to the plain code instead of crashing a screen whose only job is showing a code. When the composed bitmap is used, the small one built from the matrix is no longer referenced by any view, so I recycle it right away. I do this only when shown != bmp, so the no-face path never recycles a bitmap that is on screen. I do not recycle the face, because it probably comes from a shared face cache. For the same reason I check isRecycled before drawing it.

For the lookup, a small loadFace(uin) replaces the inline fetch in loadTask. It keeps the current call, app.getFaceBitmap(uin, false), and skips the call when a usable face is already held. doOnResume now clears qrBitmap together with qrMatrix, so each resume reads the face again. I update the comment there and drop the one in loadTask that says the face is kept across resumes, since that stops being true. The retry branch in onClick clears qrBitmap too, so a retry reloads everything the drawing depends on.

onTemplateReady also calls loadFace once more before it draws. The server round trip or the template download can take seconds, and the face may reach the cache in that time. Because loadFace returns at once when a face is held, the extra call costs nothing on the common path. It sits after the timedOut and isFinishing guard, so late callbacks still do nothing.

I also considered compositing inside ImageView layers, for example a second ImageView on top of qrImage. That needs layout changes, and it would not carry over to zoomImage or to a future save-to-gallery without duplicating views. A single composed bitmap is shared by the normal and the zoomed view, and it keeps the zoom animation unchanged. Letting the template decide the face size would also be attractive, but the template bundle here only offers B, W and qrsz, and I should not rely on keys I cannot see.

The rest of the flow keeps its behaviour. The timeout handling, the cache keys in the "qrcode" preferences, the qrsz re-encoding, the padding and qrDrawn switching, the background colour and the exposure report are all untouched. The header comment at the top describes what onTemplateReady renders, so I extend it to mention the scaling and the face.

A test should cover several points. With a face, the composed bitmap's side must be a whole multiple of the matrix width and at least 480, or equal to the width when the width exceeds 480. The pixel at the centre must come from the face, and the pixel just inside the frame must equal W. The composed bitmap must still decode to the cached URL with a standard reader. Without a face, the bitmap handed to both views must be identical to the one built from the matrix. A non-square face must be cropped and not stretched. After a resume, a changed face must be picked up.

@@ -3,14 +3,20 @@
  * CodeMaskManager, with tap-to-enlarge and tap-to-retry. Each resume clears the previous matrix,
  * starts a 60-second timeout and posts loadTask. loadTask takes the code's content from the
  * "qrcode" SharedPreferences cache, or requests it from the server, caches it and encodes it, then
- * asks for the template; onTemplateReady renders the bitmap. Failure and timeout both go through
- * onQrUrlFailed, which shows a placeholder that retries when tapped, and the timedOut and
+ * asks for the template; onTemplateReady renders the bitmap, scaled up and with the account's face
+ * drawn in its middle on a frame of the template's light colour whenever a face is available.
+ * Failure and timeout both go through onQrUrlFailed, which shows a placeholder that retries when
+ * tapped, and the timedOut and
  * isFinishing checks make late callbacks do nothing.
  */
 package com.tencent.mobileqq.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -66,9 +72,11 @@
 	@Override
 	protected void doOnResume() {
 		super.doOnResume();
-		// Resetting qrMatrix forces loadTask to read the cache or the server again on every resume
-		// instead of reusing the last matrix.
+		// Resetting qrMatrix and qrBitmap forces loadTask to read the cache or the server, and the
+		// account's face, again on every resume instead of reusing the last ones, so a face changed
+		// on another screen shows up here.
 		this.qrMatrix = null;
+		this.qrBitmap = null;
 		this.qrDrawn = false;
 		if (this.codeMaskManager == null) {
 			codeMaskManager = new CodeMaskManager(getActivity());
@@ -164,6 +172,16 @@
 		SharedPreferences.Editor edit = getActivity().getSharedPreferences("qrcode",MODE_PRIVATE).edit();
 		edit.putString(cardId, url);
 		edit.commit();
+	}
+
+	/**
+	 * Reads the account's face for the middle of the code. A face that is already held and usable
+	 * is kept; when none can be had, qrBitmap stays null and the code is drawn without a face.
+	 */
+	protected void loadFace(String uin) {
+		if (this.qrBitmap != null && !this.qrBitmap.isRecycled())
+			return;
+		this.qrBitmap = this.app.getFaceBitmap(uin, false);
 	}
 
 	protected void requestCodeTemplate() {
@@ -197,6 +215,9 @@
 			if(sized!=null)
 				qrMatrix = sized;
 		}
+		// The face may have reached the cache while the server or the template was awaited, so a
+		// missing one is looked up once more before drawing.
+		loadFace(this.app.getCurrentAccountUin());
 		// Fills pixels as in a square grid: module (x, y) of a width-w matrix goes to index y*w +
 		// x, coloured with the template's values.
 		final int width = qrMatrix.getWidth();
@@ -209,16 +230,81 @@
 		}
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+		// The face is laid over a scaled-up copy of the code, framed in the light colour; once that
+		// copy exists the bitmap built from the matrix is no longer shown anywhere.
+		Bitmap shown = composeWithFace(bmp, wColor);
+		if (shown != bmp)
+			bmp.recycle();
 		qrImage.setBackgroundColor(getActivity().getResources().getColor(R.color.aa));
-		qrImage.setImageBitmap(bmp);
+		qrImage.setImageBitmap(shown);
 		qrImage.setVisibility(View.VISIBLE);
 		zoomImage.setBackgroundColor(getActivity().getResources().getColor(
 				R.color.aa));
-		zoomImage.setImageBitmap(bmp);
+		zoomImage.setImageBitmap(shown);
 		// qrDrawn switches taps on the image from retry to zoom.
 		this.qrDrawn = true;
 		this.qrImage.setPadding(0, 0, 0, 0);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the code with the account's face in its middle, or the given bitmap itself when there
+	 * is no usable face or no memory for the larger copy. The code is enlarged by a whole factor,
+	 * without filtering, so every module stays a sharp square of equal size; the face then covers
+	 * FACE_SIDE_FRACTION of the side inside a rounded frame of frameColor.
+	 */
+	protected Bitmap composeWithFace(Bitmap code, int frameColor) {
+		Bitmap face = this.qrBitmap;
+		if (face == null || face.isRecycled() || face.getWidth() <= 0 || face.getHeight() <= 0)
+			return code;
+		int modules = code.getWidth();
+		int factor = (FACE_CANVAS_MIN_SIDE + modules - 1) / modules;
+		if (factor < 1)
+			factor = 1;
+		int side = modules * factor;
+		Bitmap composed;
+		try {
+			composed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			QLog.e("QRProfileActivity", 2, "no memory to draw face on qrcode");
+			return code;
+		}
+		Canvas canvas = new Canvas(composed);
+		// Scanners need hard module edges, so the code is enlarged without any smoothing.
+		Paint codePaint = new Paint();
+		codePaint.setFilterBitmap(false);
+		codePaint.setAntiAlias(false);
+		canvas.drawBitmap(code, new Rect(0, 0, modules, modules), new Rect(0, 0, side, side), codePaint);
+
+		int faceSide = Math.round(side * FACE_SIDE_FRACTION);
+		int frame = Math.max(1, Math.round(faceSide * FACE_FRAME_FRACTION));
+		int left = (side - faceSide) / 2;
+		int top = left;
+		RectF frameRect = new RectF(left - frame, top - frame, left + faceSide + frame, top + faceSide + frame);
+		Paint framePaint = new Paint();
+		framePaint.setAntiAlias(true);
+		framePaint.setColor(frameColor);
+		canvas.drawRoundRect(frameRect, frame * 2, frame * 2, framePaint);
+
+		// The face is a photo, so unlike the code it is scaled smoothly.
+		Paint facePaint = new Paint();
+		facePaint.setFilterBitmap(true);
+		facePaint.setAntiAlias(true);
+		canvas.drawBitmap(face, centreSquareOf(face), new Rect(left, top, left + faceSide, top + faceSide), facePaint);
+		return composed;
+	}
+
+	/**
+	 * The largest square centred in the bitmap, so that a face that is not square is cropped
+	 * rather than stretched; e.g. a 120x160 face gives the 120x120 square starting at row 20.
+	 */
+	private static Rect centreSquareOf(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int square = Math.min(w, h);
+		int left = (w - square) / 2;
+		int top = (h - square) / 2;
+		return new Rect(left, top, left + square, top + square);
 	}
 
 	public void showZoom(View v) {
@@ -249,8 +335,9 @@
 			if(this.qrDrawn)
 				showZoom(v);
 			else{
-				// Retry loading the QR code
+				// Retry loading the QR code, and the face drawn on it
 				qrMatrix = null;
+				qrBitmap = null;
 				if (this.codeMaskManager == null)
 					this.codeMaskManager = new CodeMaskManager(getActivity());
 				this.timedOut = false;
@@ -288,8 +375,18 @@
 	private TextView closeButton;
 	private ImageView qrImage;
 	private ProgressBar progressBar;
+	/** The account's face, drawn in the middle of the code; null until loadFace finds one. */
 	protected Bitmap qrBitmap;
 	protected BitMatrix qrMatrix;
+	/**
+	 * Smallest side, in pixels, that the code is enlarged to before the face is drawn on it, so the
+	 * face keeps some detail instead of being squeezed into a few modules.
+	 */
+	private static final int FACE_CANVAS_MIN_SIDE = 480;
+	/** Share of the code's side covered by the face; kept small so few modules are hidden. */
+	private static final float FACE_SIDE_FRACTION = 1f / 7f;
+	/** Width of the light frame around the face, as a share of the face's side. */
+	private static final float FACE_FRAME_FRACTION = 0.08f;
 	/**
 	 * Created with the activity, so its posted runnables run on the looper of the thread that
 	 * constructed it.
@@ -315,10 +412,9 @@
 		@Override
 		public void run() {
 			final String uin = QRProfileActivity.this.app.getCurrentAccountUin();
-			// The face bitmap is fetched once and kept across resumes, since only qrMatrix is
-			// reset.
-			if (QRProfileActivity.this.qrBitmap == null)
-				qrBitmap = QRProfileActivity.this.app.getFaceBitmap(uin, false);
+			// The face is read here so it is usually ready by the time the template arrives;
+			// onTemplateReady looks again if it is still missing.
+			QRProfileActivity.this.loadFace(uin);
 			if (QRProfileActivity.this.qrMatrix == null) {
 				qrMatrix = getCachedQrMatrix(uin, 1, -1);
 			}
